The hats menu holds four hats, GLASS, PUMPKIN, GOLD_BLOCK and DIAMOND_BLOCK, but the tests only ever put on the DIAMOND_BLOCK one. Nothing checks that the other three slots give the right helmet, or that a new hat replaces the old one. Nothing checks that the empty slots give no hat, or that a hat goes only to the player who clicked. Nothing checks that the Hats menu reached from the Main Menu works the same way. These are the menu's main behaviours, so a wrong slot mapping or a hat handed to every player would pass unnoticed. The tests should cover them, including the order of results across several clicks.

The hats tests today rest on two methods. hatsAreWornAndTakenOff opens /hats, clicks slot 3, reopens the menu, clicks the empty slot 5 and then the barrier in slot 8, printing the player state after each click. menuOpensHats opens /menu, clicks the helmet in slot 4 and checks that the Hats menu replaces the Main Menu. Its final assertion spells out the full Hats inventory: GLASS, PUMPKIN, GOLD_BLOCK, DIAMOND_BLOCK, four nulls, then BARRIER. So the layout is known, but only one of the four hat slots is ever clicked.

The checks themselves are all substring checks on the captured output, using out.contains and out.endsWith. That is enough for single facts. It cannot say which show produced a line, and it cannot check a sequence. For example, out.contains("helmet: DIAMOND_BLOCK\nopen: Hats") only says that some show printed that pair. It does not say that the first show printed DIAMOND_BLOCK as well, or that exactly three shows ran. To check four hats one after another I need the helmet values in order, and substring matching cannot give me that.

So the small feature here is a helper next to run. Given the captured output and a label such as "helmet", "open" or "click cancelled", it returns every value printed after "label: " at the start of a line, in order, as a List. The output format is already line based: the existing assertions show "helmet: X\nopen: Y" at the end of a show and "click cancelled: true" per click. A prefix filter over out.lines() therefore fits the format. I call the helper shown. It needs java.util.List and java.util.stream.Collectors. I import both by name rather than with java.util.*, because the file already pulls in org.bukkit.* with a wildcard.

I considered a parameterised test for the four slots. The file uses only the jupiter api and mockito, though, and I don't want to depend on the params artifact being on the classpath. I also considered a test method per hat, but that would restart the stand-in server four times for one behaviour and would not show replacement. One run that reopens /hats before each of the four clicks covers all four slots. It also covers replacement, because each click lands while the previous hat is still worn.

The reopening matters. The existing test's comment says the second click "leaves the reopened menu open". That implies a hat click closes the Hats menu, which is why that test types /hats again before clicking slot 5. The endsWith("helmet: null\nopen: null\n") check also shows that show prints "open: null" when no menu is open. For the four-hat run, shown(out, "helmet") should therefore be [GLASS, PUMPKIN, GOLD_BLOCK, DIAMOND_BLOCK], in slot order 0 to 3, and shown(out, "open") should be four "null" values.

Cancellation is sharpened in the same way. Today hatsAreWornAndTakenOff asserts only that "click cancelled: false" never appears. That also passes if a click prints no cancellation line at all. Each click prints one such line, as menuOpensHats's contains("click cancelled: true") implies. With the helper I can require exactly one "true" per click. That means three for the existing hats test, one for menuOpensHats, four for each of the four-hat and empty-slot runs and two for the Main Menu run. The existing assertions stay and the new ones sit beside them, so no check gets looser.

In hatsAreWornAndTakenOff I also pin the helmet sequence across its three shows. The existing contains and endsWith checks give ["DIAMOND_BLOCK", "DIAMOND_BLOCK", "null"]: the hat from slot 3, still worn after the empty-slot click, then cleared by the barrier. The existing asserts allow that first DIAMOND_BLOCK to come from either of the first two shows. The list fixes both.

Empty slots get their own run. The Hats layout puts null in slots 4 to 7. The existing test clicks only slot 5 and relies on it leaving the menu open. The new run clicks all four empty slots in turn without reopening, then shows once. I expect four cancelled clicks, a single "null" helmet, an open value that starts with "Hats [", and no "You are now wearing a hat!" anywhere. If any empty slot wrongly closed the menu, the later clicks would reach no menu. The open check would then fail.

The per-player behaviour is untested. Every test that touches hats has only Steve online. In the new run Steve and Alex both join, Alex opens /hats and clicks slot 1, and then Steve is shown before Alex. The helmet list should be ["null", "PUMPKIN"]. The confirmation should be addressed to Alex. The output should contain "Alex: §aYou are now wearing a hat!\n" and no Steve line with that text. A handler that set the helmet on the wrong player, or on everyone, would fail here.

The route through the Main Menu is the last gap. menuOpensHats stops once the Hats menu is open. The new run goes /menu, clicks slot 4, then clicks slot 0 in the Hats menu that this opens, and shows Steve. The helmet should be GLASS and the open value "null". This is the path a player actually takes from the main menu, and the click listener probably has to tell the two inventories apart by title. That is why this case is worth its own run.

To count confirmations I reuse the helper with the player name as the label. Lines like "Steve: §aOpening Hats!" start with "Steve: ", so shown(out, "Steve") yields the chat values. I count the ones equal to "§aYou are now wearing a hat!" and expect four in the four-hat run. I don't assert the whole chat list, because whatever join itself prints to Steve is not pinned down anywhere. The title line starts "Steve title", not "Steve: ", so it does not match the label.

A worked example of the helper on the hatsAreWornAndTakenOff output is useful here. The tail of that output holds "helmet: DIAMOND_BLOCK\nopen: null", then "helmet: DIAMOND_BLOCK\nopen: Hats […]", then "helmet: null\nopen: null\n". shown(out, "helmet") gives DIAMOND_BLOCK, DIAMOND_BLOCK, null. shown(out, "open") gives "null", one value beginning "Hats [" and a final "null". Only lines that start with the label count, so "Steve: §cHat removed!" is ignored for "helmet". A label that never appears yields an empty list, which makes a size check fail clearly rather than throw.

The new tests depend on nothing beyond the commands the file already drives: join, Steve /hats, Steve /menu, click with a slot and show. Every test starts from a fresh StandInServer through the @BeforeEach method, so each run begins with no hats and no menus open. No existing assertion, comment or helper changes meaning. The run helper and its System.out capture stay as they are.

@@ -5,6 +5,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.*;
 import org.junit.jupiter.api.*;
@@ -37,6 +39,16 @@
 		}
 		System.setOut(out);
 		return printed.toString();
+	}
+
+	/**
+	 * Every value printed after "label: " at the start of a line, in order, so a test can check
+	 * the results of several shows or clicks at once instead of only that one line occurs.
+	 */
+	static List<String> shown(String out, String label) {
+		String prefix = label + ": ";
+		return out.lines().filter(line -> line.startsWith(prefix)).map(line -> line.substring(prefix.length()))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -128,8 +140,9 @@
 		String out = run("join Steve", "Steve /hats", "click Steve 3", "show Steve", "Steve /hats",
 				"click Steve 5", "show Steve", "click Steve 8", "show Steve");
 		assertTrue(out.contains("Steve: §aOpening Hats!\n"));
-		// Every click in the menu must be cancelled.
+		// Every click in the menu must be cancelled, and each of the three clicks reports it once.
 		assertFalse(out.contains("click cancelled: false"));
+		assertEquals(List.of("true", "true", "true"), shown(out, "click cancelled"));
 		assertTrue(out.contains("Steve: §aYou are now wearing a hat!\n"));
 		// The helmet from slot 3 is still worn while the reopened menu stays open after the
 		// empty-slot click.
@@ -137,6 +150,32 @@
 		assertTrue(out.contains("Steve: §cHat removed!\n"));
 		// The barrier click both clears the helmet and closes the menu.
 		assertTrue(out.endsWith("helmet: null\nopen: null\n"));
+		// The hat from slot 3 is worn at the first two shows and gone at the last.
+		assertEquals(List.of("DIAMOND_BLOCK", "DIAMOND_BLOCK", "null"), shown(out, "helmet"));
+	}
+
+	@Test
+	void everyHatInTheMenuCanBeWorn() {
+		// Slots 0 to 3 hold the four hats. A hat click closes the menu, so it is reopened before
+		// every click, and each new hat replaces the one worn before it.
+		String out = run("join Steve", "Steve /hats", "click Steve 0", "show Steve", "Steve /hats", "click Steve 1",
+				"show Steve", "Steve /hats", "click Steve 2", "show Steve", "Steve /hats", "click Steve 3", "show Steve");
+		assertEquals(List.of("GLASS", "PUMPKIN", "GOLD_BLOCK", "DIAMOND_BLOCK"), shown(out, "helmet"));
+		assertEquals(List.of("null", "null", "null", "null"), shown(out, "open"));
+		assertEquals(List.of("true", "true", "true", "true"), shown(out, "click cancelled"));
+		assertEquals(4, shown(out, "Steve").stream().filter("§aYou are now wearing a hat!"::equals).count());
+	}
+
+	@Test
+	void emptySlotsGiveNoHatAndKeepTheMenuOpen() {
+		// Slots 4 to 7 are empty: each click is cancelled like any other, but none puts a hat on
+		// or closes the menu, so all four clicks reach the same open Hats menu.
+		String out = run("join Steve", "Steve /hats", "click Steve 4", "click Steve 5", "click Steve 6", "click Steve 7",
+				"show Steve");
+		assertEquals(List.of("true", "true", "true", "true"), shown(out, "click cancelled"));
+		assertEquals(List.of("null"), shown(out, "helmet"));
+		assertTrue(shown(out, "open").get(0).startsWith("Hats ["));
+		assertFalse(out.contains("You are now wearing a hat!"));
 	}
 
 	@Test
@@ -145,7 +184,27 @@
 		String out = run("join Steve", "Steve /menu", "show Steve", "click Steve 4", "show Steve");
 		assertTrue(out.contains("Steve: §aOpening Main Menu!\n"));
 		assertTrue(out.contains("click cancelled: true"));
+		assertEquals(List.of("true"), shown(out, "click cancelled"));
 		assertTrue(out.contains("open: Main Menu [null, null, null, null, LEATHER_HELMET"));
 		assertTrue(out.endsWith("open: Hats [GLASS, PUMPKIN, GOLD_BLOCK, DIAMOND_BLOCK, null, null, null, null, BARRIER]\n"));
 	}
+
+	@Test
+	void hatsMenuFromMainMenuPutsHatsOn() {
+		// The Hats menu reached through the Main Menu's helmet works like the one from /hats.
+		String out = run("join Steve", "Steve /menu", "click Steve 4", "click Steve 0", "show Steve");
+		assertEquals(List.of("true", "true"), shown(out, "click cancelled"));
+		assertEquals(List.of("GLASS"), shown(out, "helmet"));
+		assertEquals(List.of("null"), shown(out, "open"));
+		assertTrue(out.contains("Steve: §aYou are now wearing a hat!\n"));
+	}
+
+	@Test
+	void hatIsWornOnlyByThePlayerWhoClicked() {
+		// Steve is shown before Alex, so the helmets come in that order.
+		String out = run("join Steve", "join Alex", "Alex /hats", "click Alex 1", "show Steve", "show Alex");
+		assertEquals(List.of("null", "PUMPKIN"), shown(out, "helmet"));
+		assertTrue(out.contains("Alex: §aYou are now wearing a hat!\n"));
+		assertFalse(out.contains("Steve: §aYou are now wearing a hat!"));
+	}
 }
